The adapter shows the list of beans but gives the screen that owns it no way to react when a row is tapped. Any click handling would have to live inside the holder, where the hosting screen cannot reach it. A screen should be able to register a callback that is told which row was tapped and which bean that row shows, and clear it again when it no longer cares.

Today the adapter keeps its own copy of the beans in `forms`. `onBindViewHolder` casts the holder to `UYPDreadAmentaceousInfinitizeHolder` and passes it the position and the whole list through `showServer_Style_AdapterHolder`. Nothing in the adapter touches `holder.itemView` or offers any hook. A tap on a row therefore goes nowhere the owning screen can observe. The adapter is the one place that knows both the row and the list it came from, so that is where the tap should be turned into "this bean was chosen".

I am adding a small nested callback interface that receives the position and the `UYPHogtieTenpennyBean`, a field to hold it, and a setter that also accepts null to clear it. In `onBindViewHolder`, after the holder has been filled, I attach a click listener to `holder.itemView`. I could pass the listener into the holder instead, but that means changing a class that other code probably relies on. Keeping it in the adapter leaves `showServer_Style_AdapterHolder` and its arguments as they are. The listener reads the adapter's field at click time rather than capturing it during bind. That way, a callback registered after the rows are already on screen still works without a rebind, and clearing it takes effect at once.

The position is the main edge case. The `position` argument of `onBindViewHolder` goes stale once items move. So the click handler asks `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. Because `setForms` calls `notifyDataSetChanged`, rows tapped between a refill and the next layout pass report `NO_POSITION` and are skipped. That stops the handler from reading `forms` with an index from the old list. I use `getAdapterPosition` rather than the newer binding-position call because it works with every RecyclerView version the project might use. The code needs `android.view.View`, so that import comes in as well. One thing I still have to check is whether the holder already sets its own listener on `itemView` inside `showServer_Style_AdapterHolder`. If it does, the adapter's listener replaces it, because it is installed afterwards. Installing a listener also marks the row view clickable even while no callback is set. That is harmless, but it should be noted.

For example, suppose `forms` holds three beans and row 1 is tapped. Today nothing happens. With the new code, the registered callback receives position 1 and `forms.get(1)`. If no callback is set, the tap is still consumed but nothing is reported. If `setForms` has just been called with a fresh list and the tap arrives before the relayout, `getAdapterPosition` yields `NO_POSITION` and the callback is not invoked.

A test should bind a holder, perform a click on its `itemView`, and check that the callback gets the matching position and bean. It should also check that clearing the callback with null stops further reports, and that a click on a holder that is no longer attached to the adapter reports nothing.

@@ -7,6 +7,7 @@
 package com.soltetra.changsha.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,23 @@
      * cleared and refilled.
      */
     private final List<UYPHogtieTenpennyBean> forms = new ArrayList<>();
+
+    /**
+     * Receives taps on list rows together with the bean shown by the tapped row.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(int position, UYPHogtieTenpennyBean form);
+    }
+
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is read at click
+     * time, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnFormClickListener(OnFormClickListener onFormClickListener) {
+        this.onFormClickListener = onFormClickListener;
+    }
 
     public void setForms(List<UYPHogtieTenpennyBean> forms) {
         this.forms.clear();
@@ -46,8 +64,18 @@
      * The cast holds because onCreateViewHolder creates this holder type for every view type.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((UYPDreadAmentaceousInfinitizeHolder) holder).showServer_Style_AdapterHolder(position, forms);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (onFormClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onFormClickListener.onFormClick(current, forms.get(current));
+                }
+            }
+        });
     }
 
     @Override
